SessionRowMapper2 can only map a row whose session columns start at index 0, so a query that selects other columns ahead of the session cannot use it. Callers should be able to say where the session columns begin. Existing callers must get the same results.

The mapper addresses the cursor with fixed absolute indexes: id comes from cursor.getString(0) and nullableColumnRaw1 from cursor.getString(1). That fits a query that selects only the session. In a join that puts other columns first, the same indexes point at the wrong data, and a string column in position 0 is accepted as the id without any error. The constructor takes only rowFunction and sessionQueries, so a caller has no way to correct this.

I add a third constructor parameter, firstColumn, with a default of 0. Adding it to every index in the method body would work, but it touches every read and is easy to miss in one place, which would mix two rows' worth of columns silently. Instead I wrap the cursor in a small private ShiftedCursor that adds the offset in each getter and delegates everything else, including next(), to the real cursor. The present body moves into a private mapRow and keeps its numbers, which now count from firstColumn. The helper readers that receive the cursor probably use only the SqlCursor interface, in which case they follow the shift too; that still has to be checked.

Take a row holding "album-7", "Trip", "s-1" and null in its first four columns, where the session starts at index 2. Today id becomes "album-7" and nullableColumnRaw1 becomes "Trip". With firstColumn = 2, id is "s-1" and nullableColumnRaw1 is null. With the default, a row starting with "s-1" and null gives those same two values as before, and invoke passes the original cursor on without a wrapper.

A test should map the same session once from index 0 and once behind two leading columns, and expect equal arguments to reach rowFunction. It should include string, Long and Boolean columns, because each getter applies the offset separately. I add no check for a negative firstColumn; such a value simply reaches the underlying cursor as a shifted index.

@@ -13,8 +13,14 @@
 class SessionRowMapper2(
     val rowFunction: SessionRowMapper3,
     val sessionQueries: SessionQueries,
+    // Index of the first session column, for queries that select other columns before it.
+    val firstColumn: Int = 0,
 ) : (SqlCursor) -> Session {
-    override operator fun invoke(cursor: SqlCursor): Session {
+    override operator fun invoke(cursor: SqlCursor): Session =
+        mapRow(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
+    // The column numbers in here count from firstColumn.
+    private fun mapRow(cursor: SqlCursor): Session {
         val id = cursor.getString(0)!!
         val nullableColumnRaw1 = cursor.getString(1)
         // Column 2 is read through ColumnStringReader together with raw column 1, and the same
@@ -64,3 +70,15 @@
         )
     }
 }
+
+// Reads from the given cursor with every column index moved up by offset.
+private class ShiftedCursor(
+    private val cursor: SqlCursor,
+    private val offset: Int,
+) : SqlCursor by cursor {
+    override fun getString(index: Int): String? = cursor.getString(index + offset)
+    override fun getLong(index: Int): Long? = cursor.getLong(index + offset)
+    override fun getBytes(index: Int): ByteArray? = cursor.getBytes(index + offset)
+    override fun getDouble(index: Int): Double? = cursor.getDouble(index + offset)
+    override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(index + offset)
+}
